After editing one of my goods, or publishing a new one from the camera button, and coming back to the "我发布的好物" list, the list still shows the old data. It should reload on return so the changes are visible without reopening the screen.

The list is loaded exactly once, by getPresenter().getData() at the end of initView. Results arrive through setData, which clears arrayList, adds the new items and notifies the adapter. Two paths leave this screen for one that can change what the list should show. The tv_edit child click starts PublishGoodsActivity with the item's hw_id. intentToPublishActivity starts the same activity with a photo list for a new item. When the user finishes there and comes back, nothing asks the presenter for fresh data, so the list stays stale. An edited title still shows the old text and a newly published item is missing.

My fix is to reload when the activity comes back to the foreground, but only after one of those two launches. I set a needRefresh flag just before each startActivity. In onRestart, if the flag is set, I clear it and call getPresenter().getData(). onRestart fits here. It does not run on first creation, so it never doubles the initView load, and it runs whenever the activity returns from a child activity. I decided against reloading unconditionally on every onRestart. Returning from PublishGoodsDetailsActivity, which only views an item, or from the home screen would then fire a request and show the loading animation for nothing. BaseActivity is probably an ordinary Android activity, so overriding onRestart with a super call should be safe. That still has to be checked.

setData already replaces the whole list, so a second load cannot duplicate items and needs no change. I clear the flag before the request, so a later return from an unrelated screen does not reload again. One thing to watch: the gallery opened by the camera button also pauses this activity. That alone does not set the flag. It is only set once intentToPublishActivity actually launches the publish screen. The delete path is left as it is.

A test should pin down two cases. After tapping tv_edit on position 0 and returning, getData is called a second time. After opening and closing the details screen, it is not. For example, today the list shows two items. The user publishes a third and comes back. With the present lines the list still holds two items. With the new lines getData runs again and setData fills arrayList with all three.

@@ -101,6 +101,7 @@
                         // publish passes a photo list instead.
                         Intent it=new Intent(ct, PublishGoodsActivity.class);
                         it.putExtra(Const.INTENT_GOODS_ID,arrayList.get(position).getHw_id());
+                        needRefresh=true;
                         IntentTool.startActivity(ct,it);
                         break;
                     case R.id.tv_delete:
@@ -158,6 +159,21 @@
         Intent it=new Intent(ct,PublishGoodsActivity.class);
         // The chosen media list goes under the Const.INTENT_PUBULISH_PHOTOS extra.
         it.putExtra(Const.INTENT_PUBULISH_PHOTOS,selectList);
+        needRefresh=true;
         IntentTool.startActivity(ct,it);
     }
+
+    /**
+     * Set when leaving for a screen that can add or change goods, so the list is reloaded on return.
+     */
+    boolean needRefresh=false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh){
+            needRefresh=false;
+            getPresenter().getData();
+        }
+    }
 }
